Both branches of the card layout pass repeat the same add, measure and centre-in-parent sequence for each card, in two slightly different copies (one with comments, one without). Any change to how a card is placed, such as a different offset, has to be made twice and can silently drift. The centring should live in one place, with card positions, sizes and stacking order unchanged.

onLayoutChildren has two loops. One runs when the item count exceeds the stack count, and the other when the items all fit. Inside each, after obtaining the view and preparing it, the code calls addView, then measureChildWithMargins(view, 0, 0), computes leftOffset and topOffset as half the difference between the parent size and the decorated measured size, and calls layoutDecoratedWithMargins with those offsets plus the decorated measured width and height. The first copy carries the step comments and the worked centring example. The second copy is the same code with fewer comments. Nothing in either copy depends on the position or on which branch is running, so the duplication is accidental and not a deliberate variation.

I want to pull that sequence into one private method on the layout manager that takes the view, adds it, measures it and lays it out centred. Both loops then call it at the same point where the inline code sits today. I am leaving alone the per-branch preparation before it. The first branch's instanceof check still throws IllegalArgumentException and calls setClickable(true) before the view is added, and the second branch still calls view.setClickable(true) on any root. These steps really do differ between the branches. I am also leaving alone the scale and translation switches that follow. Those are a larger duplication that involves the bottom-card special case, and merging them would blur this change. Keeping the helper limited to add, measure and place also keeps the drawing-order contract obvious. The method adds the view as the newest child, so a card added later still draws above earlier ones, which the loop comment relies on.

Ordering is the main thing to preserve. The helper runs after the preparation and before setScaleX, setScaleY and the translations, exactly as the inline code does now. A view that fails the SwipeTouchLayout check is therefore still never added. Scale and translation are view properties that layoutDecoratedWithMargins does not touch, and they are still set after layout, so the visual result is unchanged. The helper uses only methods the manager already calls: addView, measureChildWithMargins, getWidth, getHeight, getDecoratedMeasuredWidth, getDecoratedMeasuredHeight and layoutDecoratedWithMargins. No import is needed. The centring example comment moves with the arithmetic so that it stays next to the lines it describes.

For example, with a parent 1080 wide and a card whose decorated measured width is 900, leftOffset is (1080 - 900) / 2 = 90 today in either branch, and it is still 90 after the refactor, because the same expression is evaluated once in the helper. With a 1920-high parent and a 400-high card, topOffset is 760 both before and after. With zero items the second loop never runs and the helper is never called, so nothing is added, just as now.

A test should lay out an adapter in both regimes, for example five items with stack count 3 and then two items. It should assert that every child's left and top match the centred offsets, that the child order puts position 0 last, and that a non-SwipeTouchLayout root in the overflow branch still throws before any child is attached.

@@ -79,21 +79,7 @@
                             "pls use SwipeTouchLayout as root on your item xml");
                 }
 
-                // 将view添加给RecyclerView
-                addView(view);
-
-                // 测量View
-                measureChildWithMargins(view, 0, 0);
-
-                // 让子View在容器中居中。
-                final int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-                // Centring example: with a 1080-wide parent and a 900-wide decorated card,
-                // leftOffset is (1080 - 900) / 2 = 90.
-                final int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
-
-                // 摆放子View
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset
-                        + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+                addCentered(view);
 
                 if (position == bottomPosition) {
                     // 最底层的卡片与上一层使用相同的缩放和位移
@@ -177,15 +163,7 @@
                 View view = recycler.getViewForPosition(position);
                 // Unlike the other branch, any View may be the root here.
                 view.setClickable(true);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                // 让子View在容器中居中。
-                final int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-                final int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
-
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset
-                        + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+                addCentered(view);
 
                 if (position > 0) {
                     float deltaScale = 1.0f - (position) * scale;
@@ -233,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Adds the view as the newest child, measures it and lays it out centred in the parent, so it
+     * draws above every card added before it in this pass.
+     */
+    private void addCentered(View view) {
+        // 将view添加给RecyclerView
+        addView(view);
+
+        // 测量View
+        measureChildWithMargins(view, 0, 0);
+
+        // 让子View在容器中居中。
+        final int leftOffset = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
+        // Centring example: with a 1080-wide parent and a 900-wide decorated card,
+        // leftOffset is (1080 - 900) / 2 = 90.
+        final int topOffset = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
+
+        // 摆放子View
+        layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset
+                + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+    }
 }
